If the dialog's layout lacks one of the required views, or one of them has an unexpected type, the binding constructor throws partway through. The views bound before the failure keep their click listeners, and the dialog keeps its field references. Since no binding object is ever handed back, nothing can unbind them, and a later tap on the close image or reset button still reaches the half-built dialog.

A failed bind should leave nothing wired behind it. It should still fail with the same exception and message as today. A normal bind and unbind must behave as they do now.

The constructor works through the views in a fixed order. It sets the close image with its listener, then moreLl and recycleViewStatus, then the reset button with its listener, then the confirm button with its listener. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw IllegalStateException carrying the description text when an id is missing or the view has the wrong type. Nothing around them catches that exception. So a failure at the third or fifth view leaves the earlier assignments and listeners in place.

Take a layout with no tv_confirm_btn. closedImg, moreLl, recycleViewStatus and tvResetBtn are all set on the dialog. The close image and the reset button each carry a DebouncingOnClickListener that calls target.onViewClicked. Then the exception propagates. The caller never gets the Unbinder, so unbind can never run for this binding. The listeners hold the dialog until the views go away, and a tap on either view still drives onViewClicked on a dialog whose construction failed.

The fix I want leaves the exception as it is: same type, same message, still thrown out of the constructor. Before it leaves, though, whatever was already wired should be undone. unbind already knows how to undo a binding. It nulls the dialog's fields and then clears the listeners through the saved views. The natural move is to share that work between unbind and the failure path, not to write the cleanup twice.

One option is to wrap the existing binding statements in a try block inside the constructor. That would re-indent every binding line for no gain. Instead, I move the binding statements, unchanged, into a private bind(target, source) method. The constructor keeps this.target = target, calls bind inside a try, and on a RuntimeException calls a shared release(target), clears this.target and rethrows. The anonymous listeners now capture bind's target parameter rather than the constructor's. It is the same object and still effectively final, so click handling does not change. I catch RuntimeException rather than only IllegalStateException. That way an unexpected failure in castView or setOnClickListener also cleans up, and the original exception still reaches the caller untouched.

release takes over the body of unbind after the double-unbind check. It nulls closedImg, moreLl, recycleViewStatus, tvResetBtn and tvConfirmBtn, then detaches the listeners. The only new wrinkle is that after a partial bind some saved views were never assigned. In the example above viewConfirmBtn is still null. So each of viewClosedImg, viewResetBtn and viewConfirmBtn gets its own null check before setOnClickListener(null). On a normal unbind all three are set, so those checks always pass. The order stays fields first, listeners second, which keeps the existing comment about the saved views true. unbind still nulls this.target first and still throws "Bindings already cleared." on a second call.

Now the edge cases. If the very first lookup fails, nothing is saved and release only writes nulls over fields that were never set. If castView fails on the reset button, the view was found but neither saved nor given a listener. release then only detaches the close image's listener, which is correct. Nulling the dialog's fields is safe because this binder is what fills them. Before the constructor runs they are presumably still null.

With the missing tv_confirm_btn, the caller today gets IllegalStateException and is left with two live listeners and four populated fields. After the change it gets the identical exception, the four fields are null again, and the close image and reset button have no listener. With a complete layout, the constructor and unbind end in exactly the same state as now.

The header comment needs a sentence about the failed-bind cleanup. The comment on the id lookups should mention the wrong-type case, since castView throws there too. A test should inflate a layout missing tv_confirm_btn and expect IllegalStateException. It should then check that closedImg and tvResetBtn on the dialog are null, and that the close image no longer has a click listener. A second test should bind a complete layout and call unbind twice, expecting the second call to still throw.

@@ -3,6 +3,8 @@
  * image and the reset and confirm buttons go to the dialog's onViewClicked(View), whose switch
  * tells them apart by view id. The three clicked views are also held here, so unbind can remove
  * their listeners after nulling the dialog's fields. unbind throws if called a second time.
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it had
+ * already bound before rethrowing, so no listener is left on a view that nothing can unbind.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -35,10 +37,21 @@
   public CoWaitAppointBillFilterDialog_ViewBinding(CoWaitAppointBillFilterDialog target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Detach what was wired before the failure; the caller never gets this Unbinder.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(CoWaitAppointBillFilterDialog target, View source) {
     View view;
     // These ids must match the R.id values that onViewClicked switches on, or a click would fall
-    // through the switch. A missing id throws IllegalStateException carrying the description text.
+    // through the switch. A missing id or a view of the wrong type throws IllegalStateException
+    // carrying the description text.
     view = Utils.findRequiredView(source, R.id.closed_img, "field 'closedImg' and method 'onViewClicked'");
     target.closedImg = Utils.castView(view, R.id.closed_img, "field 'closedImg'", ImageView.class);
     viewClosedImg = view;
@@ -79,6 +92,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the dialog's fields and detaches the listeners. After a failed bind some of the views
+   * were never reached, so each saved view may still be null here.
+   */
+  private void release(CoWaitAppointBillFilterDialog target) {
     target.closedImg = null;
     target.moreLl = null;
 
@@ -86,11 +107,17 @@
     target.tvResetBtn = null;
     target.tvConfirmBtn = null;
 
-    viewClosedImg.setOnClickListener(null);
-    viewClosedImg = null;
-    viewResetBtn.setOnClickListener(null);
-    viewResetBtn = null;
-    viewConfirmBtn.setOnClickListener(null);
-    viewConfirmBtn = null;
+    if (viewClosedImg != null) {
+      viewClosedImg.setOnClickListener(null);
+      viewClosedImg = null;
+    }
+    if (viewResetBtn != null) {
+      viewResetBtn.setOnClickListener(null);
+      viewResetBtn = null;
+    }
+    if (viewConfirmBtn != null) {
+      viewConfirmBtn.setOnClickListener(null);
+      viewConfirmBtn = null;
+    }
   }
 }
